The game screen tests repeat the same mechanics in almost every test. They tap START/NEXT through `next.getParent()` and the stop button through `lvlBar.getParent()`. They compare lives with `assertEquals(xf, life(), 0)` and count sounds by spelling out full strings like "fail1.wav:play". They look up interstitials with the exact call text, and reopen the save from disk with a fresh preferences object each time. `start()` also searches the progress bars twice.

Please fold these repetitions so each test reads as the player's actions and the expected outcomes. Every check must stay as strict as it is now.

The test class drives a full game through its screen. It finds the screen's texts and bars by drawing order in `start()`, then plays rounds through `stopAt` and `round`. The mechanics of that play are spelled out inline over and over.

Tapping START/NEXT is always written as `tap(next.getParent())`: once in `stopAt`, once at the top of the sweep test, once after the game over in the refill test, and once while the rate panel is open. Tapping the stop button is always `tap(lvlBar.getParent())`, in `stopAt` and again in the sweep test. The only explanation for the odd target is a single comment in `stopAt`, "The level bar's parent is the stop button." The second use in the sweep test relies on the reader having seen that comment.

Lives are checked with `assertEquals(2f, life(), 0)`, `assertEquals(3f, life(), 0)`, `assertEquals(0f, life(), 0)` and the conditional `assertEquals(t <= 3 ? 3f : 2f, life(), 0)`. That is nine near-identical lines whose only meaningful part is the expected count.

Sounds follow the same pattern. Each check is `count(sounds, "<name>1.wav:play")`, so the suffix "1.wav:play" is typed for fail, break, diamond, heart, success, gameover and start. A typo in the suffix would not fail to compile. It would silently count zero, and for the checks that expect one it would then fail with a misleading message.

The interstitial call text "showInterstital[0, false]" is written out three times. Its misspelling has to match the resolver's logging exactly each time.

In the persistence test, `new HeadlessPreferences(SAVE, PREFS)` is built three times into a reassigned local. Finally, `start()` calls `find(gs.getMainGroup(), ProgressBar.class)` twice only to take index 0 and index 1.

None of this is wrong today. It does make the tests read as plumbing rather than play, and it spreads knowledge over many lines: which actor stands for which button, and how sound and call names are formed. If the screen ever wraps the stop button differently, or the audio log changes its suffix, every one of those lines must be found and fixed by hand.

I want small helpers that each own one of those facts. `tapNext()` taps START/NEXT. `tapStop()` taps the stop button, and the explanation that it is the level bar's parent moves into its javadoc, so it covers both call sites instead of one. `assertLife(float)` compares against `life()` with the same zero delta. `played(String)` returns `count(sounds, sound + "1.wav:play")`. `interstitials()` returns `count(calls, "showInterstital[0, false]")` with the string written once. A static `disk()` returns a fresh `HeadlessPreferences(SAVE, PREFS)`. In `start()` the progress bar list is fetched once into a local and indexed twice.

I considered going further and wrapping `find(gs.getMainGroup(), ...)` in a generic helper. That would need to match whatever type bound `find` declares, which I would have to check first. It would also save little: the remaining calls look up HeartBreak and RateAppPanel, and each call reads clearly as it is. I leave those alone.

I also considered turning the life helper into something that takes the sounds as well, bundling a round's whole outcome into one assertion. That would hide which check failed, and the tests deliberately interleave lives, exp and sounds with comments. Keeping one helper per fact preserves the granularity of the failure messages.

Keeping every check exactly as strict matters here, since this is a test file. `assertLife(2f)` runs the same `assertEquals(expected, life(), 0)`, so the delta of zero stays. `played("fail")` builds "fail1.wav:play", the same string that was passed before. In the sweep test the conditional becomes `played(t <= 3 ? "success" : "fail")`, which for t = 40 still counts "fail1.wav:play" and for t = 2 counts "success1.wav:play". `interstitials()` counts the identical string. The looser `assertFalse(calls.toString().contains("showInterstital"))` in the rate test stays as written, because it intentionally matches any interstitial call, not only the `[0, false]` form.

One example for the taps: in `stopAt(4)` with a target of 40, the code still taps NEXT, advances `frame(game, 44 * 0.02f)` (0.88 s) and taps the stop button, so the diff text is "4" as before. Only the two tap lines now read `tapNext()` and `tapStop()`.

For persistence, the current code assigns `Preferences disk = new HeadlessPreferences(SAVE, PREFS)` and later reassigns it. With `disk()` each assertion builds its own reader, for example `assertEquals(1, disk().getInteger("best"))` followed by `assertEquals(30, disk().getInteger("exp"))`. Reading the file twice instead of once changes nothing, because both reads happen after the same `game.pause()` and see the same flushed values. Before the pause, `disk().getInteger("best")` still returns 0, which is the point of that check.

The comment saying "A new HeadlessPreferences reads the file on disk" still describes what `disk()` does, so I reword it to name the helper. I also shorten the javadoc of `stopAt`, now that the stop-button note lives on `tapStop`.

Ordering inside each test must not move. The refill test taps NEXT, advances 0.1 s and then expects three lives, CURR 0, BEST 1, the target shown and one start sound. All of that stays in the same order. The same holds for the rate test, where tapping NEXT while the panel is open must still leave life at 0 before YES or NO is tapped. `gameOver()` keeps its three `round(20)` calls and its final zero-life check, now written as `assertLife(0f)`.

Nothing outside the test class depends on these methods, so the new package-private helpers add no compatibility concerns. Field names and `save`, `start`, `stopAt`, `round`, `life` and `count` all keep their signatures.

@@ -59,21 +59,33 @@
 		next = t.get(4);
 		best = t.get(5);
 		curr = t.get(6);
-		bar = find(gs.getMainGroup(), ProgressBar.class).get(0);
-		lvlBar = find(gs.getMainGroup(), ProgressBar.class).get(1);
+		List<ProgressBar> bars = find(gs.getMainGroup(), ProgressBar.class);
+		bar = bars.get(0);
+		lvlBar = bars.get(1);
 		frame(game, 0);
 	}
 
-	/** START or NEXT, the bar runs to target + miss (or target - miss), the stop button; the text shown. */
+	/** Taps START or NEXT, whichever the button shows. */
+	void tapNext()
+	{
+		tap(next.getParent());
+	}
+
+	/** Taps the stop button, which is the level bar's parent. */
+	void tapStop()
+	{
+		tap(lvlBar.getParent());
+	}
+
+	/** START or NEXT, the bar runs to target + miss (or target - miss), stop; the text shown. */
 	String stopAt(int miss)
 	{
-		tap(next.getParent());
+		tapNext();
 		int t = Integer.parseInt(target.getText());
 		// The bar moves one point every 0.02 s, so a target of 40 with miss 4 waits 0.88 s to stop
 		// at 44; if target + miss would pass 100, it stops below the target instead.
 		frame(game, (t + miss <= 100 ? t + miss : t - miss) * 0.02f);
-		// The level bar's parent is the stop button.
-		tap(lvlBar.getParent());
+		tapStop();
 		return diff.getText();
 	}
 
@@ -91,6 +103,28 @@
 		return gs.getLifePanel().getLife();
 	}
 
+	void assertLife(float expected)
+	{
+		assertEquals(expected, life(), 0);
+	}
+
+	/** How often the first variant of a sound, such as "fail" for fail1.wav, has been played. */
+	int played(String sound)
+	{
+		return count(sounds, sound + "1.wav:play");
+	}
+
+	int interstitials()
+	{
+		return count(calls, "showInterstital[0, false]");
+	}
+
+	/** A fresh reader of the save file, which sees only flushed values. */
+	static Preferences disk()
+	{
+		return new HeadlessPreferences(SAVE, PREFS);
+	}
+
 	static int count(List<String> list, String s)
 	{
 		return Collections.frequency(list, s);
@@ -107,10 +141,10 @@
 		// A miss of 4 shows "4", costs one of three lives, gives no exp, and plays the fail and
 		// break sounds once each.
 		assertEquals("4", round(4));
-		assertEquals(2f, life(), 0);
+		assertLife(2f);
 		assertEquals(0, p.getInteger("exp"));
-		assertEquals(1, count(sounds, "fail1.wav:play"));
-		assertEquals(1, count(sounds, "break1.wav:play"));
+		assertEquals(1, played("fail"));
+		assertEquals(1, played("break"));
 		assertEquals("NEXT", next.getText());
 
 		// A miss of 3 already shows PERFECT, and the hit text then equals the target.
@@ -124,12 +158,12 @@
 		assertTrue(shown(next));
 		// A perfect round gives the lost life back and adds 10 exp, with one diamond sound for
 		// each of the 10 diamonds, one heart sound and one success sound.
-		assertEquals(3f, life(), 0);
+		assertLife(3f);
 		assertEquals(10, p.getInteger("exp"));
 		assertTrue(gs.getDiamonds().isEmpty() && gs.getHearts().isEmpty());
-		assertEquals(10, count(sounds, "diamond1.wav:play"));
-		assertEquals(1, count(sounds, "heart1.wav:play"));
-		assertEquals(1, count(sounds, "success1.wav:play"));
+		assertEquals(10, played("diamond"));
+		assertEquals(1, played("heart"));
+		assertEquals(1, played("success"));
 		assertEquals("CURR: 1", curr.getText());
 		assertEquals("BEST: 1", best.getText());
 
@@ -145,7 +179,7 @@
 	{
 		save(0, 0);
 		start();
-		tap(next.getParent());
+		tapNext();
 		int t = Integer.parseInt(target.getText());
 		frame(game, 1);
 		// Left alone, the bar rises to 0.5 at 1 s, reaches 1 at 2 s and falls back to 0.75 at 2.5
@@ -160,10 +194,10 @@
 		assertEquals(t <= 3 ? "PERFECT" : "" + t, diff.getText());
 		// Tapping stop after the bar has stopped itself does not score a second time: only one
 		// result sound plays.
-		tap(lvlBar.getParent());
+		tapStop();
 		run(game, 4);
-		assertEquals(t <= 3 ? 3f : 2f, life(), 0);
-		assertEquals(1, count(sounds, t <= 3 ? "success1.wav:play" : "fail1.wav:play"));
+		assertLife(t <= 3 ? 3f : 2f);
+		assertEquals(1, played(t <= 3 ? "success" : "fail"));
 	}
 
 	@Test
@@ -177,31 +211,31 @@
 		// A miss of 20 adds a HeartBreak at once, but the life is taken only after about a second
 		// more.
 		assertEquals(1, find(gs.getMainGroup(), HeartBreak.class).size());
-		assertEquals(3f, life(), 0);
+		assertLife(3f);
 		run(game, 1);
-		assertEquals(2f, life(), 0);
+		assertLife(2f);
 		round(20);
 		round(20);
-		assertEquals(0f, life(), 0);
+		assertLife(0f);
 		assertEquals("START", next.getText());
 		// The game over counts one played round, asks for one interstitial, plays one game-over
 		// sound, and repeats none of these over the next two seconds.
 		assertEquals(1, p.getInteger("playedrounds"));
-		assertEquals(1, count(calls, "showInterstital[0, false]"));
-		assertEquals(1, count(sounds, "gameover1.wav:play"));
+		assertEquals(1, interstitials());
+		assertEquals(1, played("gameover"));
 		run(game, 2);
-		assertEquals(1, count(calls, "showInterstital[0, false]"));
+		assertEquals(1, interstitials());
 		// CURR still shows the one perfect round until the next start.
 		assertEquals("CURR: 1", curr.getText());
 
-		tap(next.getParent());
+		tapNext();
 		frame(game, 0.1f);
-		assertEquals(3f, life(), 0);
+		assertLife(3f);
 		// START refills the three lives and resets CURR to 0 while BEST keeps 1.
 		assertEquals("CURR: 0", curr.getText());
 		assertEquals("BEST: 1", best.getText());
 		assertTrue(shown(target));
-		assertEquals(1, count(sounds, "start1.wav:play"));
+		assertEquals(1, played("start"));
 	}
 
 	void gameOver()
@@ -209,7 +243,7 @@
 		// Three misses of 20 use up the three lives a fresh game starts with.
 		for (int i = 0; i < 3; i++)
 			round(20);
-		assertEquals(0f, life(), 0);
+		assertLife(0f);
 	}
 
 	@Test
@@ -225,9 +259,9 @@
 			List<RateAppPanel> panels = find(gs.getMainGroup(), RateAppPanel.class);
 			assertEquals(1, panels.size());
 			assertFalse(calls.toString().contains("showInterstital"));
-			tap(next.getParent());
+			tapNext();
 			// While the panel is open, tapping NEXT does not start a game: life stays 0.
-			assertEquals(0f, life(), 0);
+			assertLife(0f);
 			for (TextActor t : find(panels.get(0), TextActor.class))
 				if (t.getText().equals(yes ? "YES" : "NO"))
 					tap(t.getParent());
@@ -237,7 +271,7 @@
 		// The eleventh game over gets no panel and one interstitial.
 		gameOver();
 		assertTrue(find(gs.getMainGroup(), RateAppPanel.class).isEmpty());
-		assertEquals(1, count(calls, "showInterstital[0, false]"));
+		assertEquals(1, interstitials());
 	}
 
 	@Test
@@ -252,21 +286,18 @@
 		round(0);
 		assertEquals("1", lvl.getText());
 		assertEquals(0.1f, lvlBar.GetValue(), 1e-4f);
-		// A new HeadlessPreferences reads the file on disk, so it sees only flushed values: best
-		// is still 0 before pause.
-		Preferences disk = new HeadlessPreferences(SAVE, PREFS);
-		assertEquals(0, disk.getInteger("best"));
+		// disk() reads the file on disk through a new HeadlessPreferences, so it sees only flushed
+		// values: best is still 0 before pause.
+		assertEquals(0, disk().getInteger("best"));
 		// Pausing writes best 1 and exp 30 to disk.
 		game.pause();
-		disk = new HeadlessPreferences(SAVE, PREFS);
-		assertEquals(1, disk.getInteger("best"));
-		assertEquals(30, disk.getInteger("exp"));
+		assertEquals(1, disk().getInteger("best"));
+		assertEquals(30, disk().getInteger("exp"));
 		round(0);
 		// Disposing the game writes the second round's best 2 and exp 40.
 		game.dispose();
-		disk = new HeadlessPreferences(SAVE, PREFS);
-		assertEquals(2, disk.getInteger("best"));
-		assertEquals(40, disk.getInteger("exp"));
+		assertEquals(2, disk().getInteger("best"));
+		assertEquals(40, disk().getInteger("exp"));
 
 		// After restart the screen reads the save back: best 2 and level 1 are shown, the current
 		// streak starts at 0, and no activation panel appears.
